The weight update tests can only drive the screen once per test, because the helper always expects it to show 70.0. Nothing checks what happens when the weight is updated twice on the same day, when the new weight has a decimal part, or whether a refused entry leaves today's drink row alone. The helper should let a test say which weight the screen is expected to show, and these cases should be covered. This pins down the daily goal arithmetic and the "rewrite today's rows" rule beyond the single 70 to 80 case.

The helper updateTo(String weight) starts AddOrUpdateWeight and asserts that the picker shows "70.0". It then types the new weight, presses done and expects ActivityHome to open next. Every test seeds a 70 kg row first, so the hard-wired "70.0" works today. It also means no test can open the screen a second time after an update, because by then the stored weight is no longer 70. The file comment at the top describes exactly this fixed 70.0 check.

That limit shapes what gets tested. The same-day test proves that one update rewrites today's weight and drink rows and keeps the 300 already drunk. It says nothing about a second update on the same day. That case matters: if the screen or the save logic read the wrong row after the first rewrite, a second update could add a duplicate row or reset the amount drunk. The new-day test only uses whole numbers. The refusal test checks the toast, that no screen opens and that the weight stays 70. It does not check that the drink row is left alone, although a refused entry should touch neither table.

The small option I want is a second form of the helper that takes the value the screen is expected to show before typing. updateTo(String) stays as it is and delegates with "70.0", so the two existing tests that call it read the same. updateTo(String shown, String weight) carries the actual steps. I prefer this to dropping the check or reading the shown value back without asserting it. The assertion that the screen displays the stored weight is worth keeping, and the second update is exactly where it says something new: the screen should now show the 80.0 saved a moment ago. That the screen reads the latest weight row is probably how it finds 70.0 now, but the new test is what pins it down.

For the repeated update, the test seeds 70 kg and 300 ml drunk on day(0). It calls updateTo("80"), then updateTo("80.0", "75"). By the formula already stated in the file, weight × 0.67 × 29.57435, 75 kg gives 50.25 × 29.57435 = 1486.11 ml. So there should still be one weight row, holding 75.0 with a goal of 1486.11. There should still be one drink row, with a total of 1486.11 and a reached amount of 300. Under the present helper this test cannot be written at all, because the second call would fail on "70.0" against "80.0".

For the decimal case, "72.5" is typed over a day(0) row. The activity probably parses the text as a double, since "." is refused as unreadable rather than crashing. 72.5 × 0.67 = 48.575, and 48.575 × 29.57435 = 1436.574, so the goal should be 1436.57 ml on both the weight row and the drink row, within the 0.01 tolerance the existing tests already use. The amount drunk stays 300. If the goal is stored rounded to two places, 1436.57 still passes, so the test does not depend on rounding. It only needs the value to come out right.

The refusal test gets sharper checks rather than a new case. Besides the weight, it now asserts that there is still exactly one weight row, that lastDrink() still has a total of 1387.04 and that it has still reached 300. The comment above those assertions currently mentions only the 70 kg. I extend it so it does not understate what is checked. Nothing in that test is loosened: the toast text "Please Enter value Properly", the null next activity and the 70.0 weight all stay as they are.

The comment at the top of the file says updateTo() "checks that it shows the stored 70.0". With the option that is only the default, so I reword it to say the helper checks the stored weight, 70.0 unless the test gives another shown value. The rest of that comment, about day(0) against day(1) deciding between rewrite and new rows, stays true.

An edge case is whether start() can be called twice in one test. It is a base class helper that probably builds a fresh activity each time, as Robolectric allows, so a second call should give a new screen reading the current database. nextActivity() is asked of each screen separately, so the second call's check that home opens concerns the second screen only. No new imports are needed. List, Weight, Drink, EditText and the assertions are already imported, and no name used elsewhere changes.

What the new tests pin down is this. A second same-day update keeps one row per table and keeps the drunk amount. A decimal weight flows through the same goal formula. A refused entry changes neither the weight table nor the drink table. Together with the existing cases, the daily goal rule is checked at 75, 72.5 and 80 kg instead of at 80 alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the weight update screen against the stored rows. updateTo() opens it, checks that it
- * shows the stored 70.0, types the new weight, presses done and expects home to open next. Whether
+ * shows the stored weight (70.0 unless the test gives another shown value), types the new weight,
+ * presses done and expects home to open next. Whether
  * today's rows are rewritten or new ones added depends on the date of the stored rows, day(0) or
  * day(1).
  */
@@ -25,8 +26,12 @@
 public class AddOrUpdateWeightTest extends AppTestBase {
 
     private AddOrUpdateWeight updateTo(String weight) {
+        return updateTo("70.0", weight);
+    }
+
+    private AddOrUpdateWeight updateTo(String shown, String weight) {
         AddOrUpdateWeight screen = start(AddOrUpdateWeight.class);
-        assertEquals("70.0", text(screen, R.id.update_number_picker));
+        assertEquals(shown, text(screen, R.id.update_number_picker));
         ((EditText) screen.findViewById(R.id.update_number_picker)).setText(weight);
         click(screen, R.id.update_done_btn);
         assertEquals(ActivityHome.class.getName(), nextActivity(screen));
@@ -47,6 +52,25 @@
         assertEquals(1585.19, weights.get(0).getDrink(), 0.01);
         assertEquals(1, db.getAllDrink().size());
         assertEquals(1585.19, lastDrink().getTotalDrink(), 0.01);
+        assertEquals(300.0, lastDrink().getDrinkReached(), 0);
+    }
+
+    @Test
+    public void secondUpdateOnTheSameDayRewritesTheSameRowsAgain() {
+        saveWeight(70, "kg", 1387.04, "ml", day(0));
+        saveDrink(day(0), 1387.04, "ml", 300);
+        updateTo("80");
+        // The screen now shows the 80.0 saved a moment ago, and the second update still rewrites
+        // today's rows rather than adding new ones.
+        updateTo("80.0", "75");
+
+        List<Weight> weights = db.getAllWeight();
+        assertEquals(1, weights.size());
+        assertEquals(75.0, weights.get(0).getWeight(), 0);
+        // 75 kg × 0.67 × 29.57435 = 1486.11 ml, and the 300 already drunk still stays.
+        assertEquals(1486.11, weights.get(0).getDrink(), 0.01);
+        assertEquals(1, db.getAllDrink().size());
+        assertEquals(1486.11, lastDrink().getTotalDrink(), 0.01);
         assertEquals(300.0, lastDrink().getDrinkReached(), 0);
     }
 
@@ -73,15 +97,36 @@
     }
 
     @Test
+    public void decimalWeightIsAccepted() {
+        saveWeight(70, "kg", 1387.04, "ml", day(0));
+        saveDrink(day(0), 1387.04, "ml", 300);
+        updateTo("72.5");
+
+        List<Weight> weights = db.getAllWeight();
+        assertEquals(1, weights.size());
+        assertEquals(72.5, weights.get(0).getWeight(), 0);
+        // 72.5 kg × 0.67 × 29.57435 = 1436.57 ml.
+        assertEquals(1436.57, weights.get(0).getDrink(), 0.01);
+        assertEquals(1, db.getAllDrink().size());
+        assertEquals(1436.57, lastDrink().getTotalDrink(), 0.01);
+        assertEquals(300.0, lastDrink().getDrinkReached(), 0);
+    }
+
+    @Test
     public void unreadableWeightIsRefused() {
         saveWeight(70, "kg", 1387.04, "ml", day(0));
         saveDrink(day(0), 1387.04, "ml", 300);
         AddOrUpdateWeight screen = start(AddOrUpdateWeight.class);
         ((EditText) screen.findViewById(R.id.update_number_picker)).setText(".");
         click(screen, R.id.update_done_btn);
-        // The dot is refused with a toast, no screen opens, and the stored 70 kg is unchanged.
+        // The dot is refused with a toast, no screen opens, and the stored 70 kg is unchanged, as
+        // is today's drink row with its goal and the 300 already drunk.
         assertEquals("Please Enter value Properly", ShadowToast.getTextOfLatestToast());
         assertNull(nextActivity(screen));
+        assertEquals(1, db.getAllWeight().size());
         assertEquals(70.0, db.getAllWeight().get(0).getWeight(), 0);
+        assertEquals(1, db.getAllDrink().size());
+        assertEquals(1387.04, lastDrink().getTotalDrink(), 0.01);
+        assertEquals(300.0, lastDrink().getDrinkReached(), 0);
     }
 }
